Every row in the notice list is bound the same way, so the last notice gets the same divider treatment as the others and the list can end on a stray line with nothing beneath it. A screen has no way to ask for a cleaner ending. Let a screen opt in to having no divider under the final notice, including after the list is replaced. Screens that do not ask must look as they do now.

When a row is inflated, the holder picks up `layout_divider` as `holder.view`, but the binding that follows never decides anything about it. The code goes straight on to fetch the notice, tag the layout and attach the click listener. Whatever the layout says about the divider therefore applies to every position, and the final notice is treated like one in the middle. The reference needed to do better is already in the holder; only the decision and a way to ask for it are missing.

I want this to be opt-in. The dynamic and topic notice adapters both extend this class and go through `super.getView`, so an unconditional change would alter every list at once, and some of them probably have something below the last row that makes the line sensible. `setEnterDetailClick` is already how a screen configures the adapter after building it, so a small public method beside it fits. I prefer that to another constructor parameter, which would pull the subclasses in. The method only switches the behaviour on. Switching it off again would mean remembering what visibility the layout originally gave the divider, and no need for that is apparent.

Recycling is the main trap. If I only hid the divider at the last position, a view reused for an earlier notice would keep it hidden. So once the option is on, each bind has to set the visibility in both directions. With three notices, position 2 equals `mList.size() - 1` and becomes `INVISIBLE`, while positions 0 and 1 become `VISIBLE`; under the present lines none of the three is touched. If a fourth notice arrives through a new list, position 2 is no longer last, so its next bind shows the divider again and position 3 loses it. A single notice at position 0 is also the last one, so it has no divider.

I choose `INVISIBLE` over `GONE` because the divider then keeps its space. The last row stays the same height as the others, and anything positioned against the divider does not move. The cost is a sliver of empty space at the bottom, which is harmless. The new method also calls `notifyDataSetChanged`, so a screen that opts in after its rows are up sees the result at once. That differs from the click listener, which waits for a rebind. Before a list is attached the call should have nothing to do.

A test should bind with the option off and check that the divider keeps the visibility its layout gave it. With the option on, it should check the first and last of several rows, then pass the last row's view back in as `convertView` for position 0 and expect the divider to be visible again. One more case should grow the list and confirm that the hidden divider moves to the new final row. No screen asks for this yet, so nothing changes on screen until one calls the method.

@@ -44,6 +44,11 @@
      * listener.
      */
     protected View.OnClickListener mEnterDetailClick;
+    /**
+     * Stays false until hideLastDivider is called; while false, getView leaves the divider as the
+     * layout defines it.
+     */
+    protected boolean mHideLastDivider = false;
 
     public BesideNoticeBaseAdapter(Context context, ArrayList<NoticeData> list)
     {
@@ -68,6 +73,17 @@
     public void setEnterDetailClick(View.OnClickListener clickListener)
     {
         mEnterDetailClick = clickListener;
+    }
+
+    /**
+     * Leaves out the divider under the last notice, for screens with nothing below the list. Rows
+     * already on screen are redrawn, and the last row is worked out again on every bind, so it
+     * follows the list when setDataAndRefersh replaces it.
+     */
+    public void hideLastDivider()
+    {
+        mHideLastDivider = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +136,13 @@
         } else
         {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (mHideLastDivider)
+        {
+            // Both states are set because a recycled row may have been the last one before.
+            // INVISIBLE keeps the divider's space, so the last row is as high as the others.
+            boolean isLast = position == mList.size() - 1;
+            holder.view.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
         NoticeData noticeData = mList.get(position);
         // The shared click listener reads this tag to find the tapped notice.
